The launcher's status screen cannot be made to fit the page around it. A page author can choose its title and message, but the colours are whatever the platform gives, the title is always twice the applet font size, and the message cannot be sized at all. Let applet parameters control this: `screen.background` and `screen.foreground` as `#rrggbb` colours, `title.size` and `message.size` as whole point sizes. The colours should also hold on the error screen and the start button. Pages that set none of these must look as they do today, and an unreadable value should be ignored with a line on the console.

What I see in init is that the words on the screen come from parameters while the look does not. The start label, the title and the message each go through getParameter with a fallback, so a page can say "Welcome" instead of "Application launcher". Nothing comparable exists for colour or text size, and showScreen settles those by itself.

The title is the clearest case. When the label is first created, the font is built from the applet's own font name, in bold, at baseFont.getSize()*2, or as bold Dialog at 15 if the applet has no font. With a 12 point applet font that gives 24, and a page with a narrow applet area has no way to ask for less. The message is a plain centred Label with no font set, so it simply takes what the applet has.

Parameters are the right channel, because that is how this class is already configured and a page author cannot call setters. I keep the dotted lower-case style of actions.start.label: screen.background and screen.foreground for the whole screen, title.size and message.size for the two texts. I considered a single parameter holding a packed style string, but it would need its own small grammar, and one bad piece would spoil the rest.

For absence I need a fallback to hand to getParameter. The present calls in init all pass a real string, and I would rather not depend on how a null is treated there, so I pass the word "default". Writing that word in the page then means the same as leaving the parameter out, which is harmless and reads naturally. Internally a null colour or a size of 0 stands for "keep the default look", and those are also the values the fields have before init has read anything.

Colours need care in parsing. Color.decode is the obvious tool, but it accepts more than #rrggbb. Given "#003366" it yields red 0, green 51, blue 102, as intended. Given "003366", with the hash forgotten, it reads an octal number, 1782, which comes out as red 0, green 6, blue 246: a bright blue nobody asked for. So I check for the leading hash and a length of seven first, and only then decode. "#00336g" passes that check and fails in decode with a NumberFormatException, which I catch.

Sizes go through Integer.parseInt and must be greater than zero. "18" gives 18; "0", "-4" and "big" are all rejected. A rejected value should not stop the launcher, because a cosmetic typo is no reason to keep an application from starting. It falls back to the default look and prints one line naming the parameter and the value, so the author can find the mistake.

The title code then asks one question: is there a configured size? If so it is used; if not, the old rule applies. With title.size at 18 and a 12 point applet font the title becomes 18 instead of 24. Without the parameter the same applet still gets 24, and an applet with no font still gets 15 in Dialog. The name and bold style are chosen as before in both cases, so only the number varies.

For the message I set a font only when message.size is present, which leaves the inherited font alone otherwise. When it is present I take the name and the style from the applet font, not just the name. If the applet font were italic, forcing a plain style would change something the author did not ask about. With no applet font it becomes plain Dialog at the requested size. The size applies to the Label only. The read-only text area that holds a stack trace keeps its font, since a large message size would make a long trace harder to read.

Colours could in principle be set on the applet alone and left to inheritance, but I do not trust that here. An AWT text component that is not editable reports the system control colour unless a background has been set on it explicitly, so the trace area would stand out from a coloured screen. I therefore apply the colours to each component that showScreen creates: the title label, the message view of either kind, and the start button. The button matters because a dark background taken from the applet with untouched dark text could leave its label unreadable.

The applet itself also needs the background, because it shows in the space around the components. I do not set the foreground on it, though. The applet draws no text of its own in this code, and anything else placed in it later, probably including the launched application, would inherit a text colour meant for the status screen. The background can be inherited in the same way, but without it the screen would be a patch of colour on a differently coloured area, and it happens only when the page asks for it.

Order in init matters. The title label is styled inside the block guarded by titleLabel == null, so the look has to be read before showScreen is called. If an error screen were drawn earlier, say from within super.init, that title would keep the default font and colours for good, while the message built afterwards would pick up the new ones. I accept that; restyling on every call would reopen a block that is deliberately run once. Whether the superclass can do this still has to be checked.

Compatibility rests on the four names being unused so far. A page that already carries a title.size parameter for some other purpose would now see an effect, which seems unlikely but is worth a search in the pages that embed this launcher. The existing test code creates the applet with the no-argument constructor, then calls init and start. It needs no change, because every new value has a default that leaves the present look.

Besides the code, the class comment at the top lists what init reads, and that list would become incomplete, so it has to mention the colours and sizes. The comment about the title size also has to say that the doubling and the fallback of 15 apply only when no size is given.

A test should pin the unset case first: with no parameters, no explicit background on the applet and a title at twice the applet font size. Then one case with "#003366", "#ffffff", 18 and 14, checking the colours on the title, message and button, and the two font sizes. An error with an exception should show the same colours on the text area. Finally, "003366" and "0" should leave the defaults in place, since those are the two inputs that a looser parser would quietly accept.

@@ -1,6 +1,7 @@
 /*
  * Configures an AWT applet launcher from applet parameters and draws a status screen on it. init
- * reads the auto-start flag, start-button label, title and message, then shows a title, a message
+ * reads the auto-start flag, start-button label, title, message and the optional colours and text
+ * sizes of the screen, then shows a title, a message
  * and, when auto-start is off, a start button. start defers to the superclass unless launching
  * should be skipped. Both displayError overloads reuse the same screen: with an exception the
  * stack trace is printed and shown in a read-only text area; without one only the title changes.
@@ -8,6 +9,7 @@
 package com.dorvaza.app;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,6 +26,11 @@
 	private String  title;
 	private String  message;
 	private String  startLabel;
+	// Optional look of the screen; a null colour or a size of 0 keeps the default look.
+	private Color   screenBackground;
+	private Color   screenForeground;
+	private int     titleSize;
+	private int     messageSize;
 
 	private Application application;
 	private GridBagLayout layout;
@@ -47,8 +54,74 @@
 		startLabel = getParameter("actions.start.label", "Start");
 		title	= getParameter("title","Application launcher");
 		message = getParameter("message", "Ready to run " + className);
+		// The look is read before the screen is built, since the title label is styled only once.
+		screenBackground = readScreenColor("screen.background");
+		screenForeground = readScreenColor("screen.foreground");
+		titleSize = readTextSize("title.size");
+		messageSize = readTextSize("message.size");
+		// The applet itself shows around the components, so it needs the background as well.
+		if(screenBackground != null) {
+			setBackground(screenBackground);
+		}
 		// The start button is shown only when auto-start is off, so the user can launch manually.
 		showScreen(title, message, false, !autoStart);
+	}
+
+	/*
+	 * Reads a colour parameter of the form "#rrggbb". Returns null, which
+	 * keeps the default colour, when it is absent or unreadable.
+	 */
+	private Color readScreenColor(String name) {
+		String value = getParameter(name, "default").trim();
+		if(value.equals("default")) {
+			return null;
+		}
+		// Color.decode alone would take "003366" as an octal number, so the form is checked first.
+		if(value.startsWith("#") && value.length() == 7) {
+			try {
+				return Color.decode(value);
+			} catch(NumberFormatException xc) {
+				// Not hexadecimal; reported below like any other unreadable value.
+			}
+		}
+		System.out.println("Ignoring parameter " + name + ": " + value);
+		return null;
+	}
+
+	/*
+	 * Reads a text size in points. Returns 0, which keeps the default size,
+	 * when the parameter is absent or not a positive whole number.
+	 */
+	private int readTextSize(String name) {
+		String value = getParameter(name, "default").trim();
+		if(value.equals("default")) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if(size > 0) {
+				return size;
+			}
+		} catch(NumberFormatException xc) {
+			// Not a number; reported below like a size that is not positive.
+		}
+		System.out.println("Ignoring parameter " + name + ": " + value);
+		return 0;
+	}
+
+	private Font createScreenFont(int style, int size) {
+		Font baseFont = this.getFont();
+		return new Font((baseFont != null) ? baseFont.getName() : "Dialog", style, size);
+	}
+
+	// Set on each component, because a read-only text area does not inherit the background.
+	private void applyScreenColors(Component view) {
+		if(screenBackground != null) {
+			view.setBackground(screenBackground);
+		}
+		if(screenForeground != null) {
+			view.setForeground(screenForeground);
+		}
 	}
 
 	public void start() {
@@ -103,21 +176,18 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
 		if(titleLabel == null) {
-			Font font;
-			Font baseFont = this.getFont();
-			if(baseFont != null) {
-				// The title is bold at twice the applet font size, e.g. 12pt becomes 24pt; with no
-				// font set it falls back to bold Dialog at 15.
-				font = new Font(baseFont.getName(), Font.BOLD, baseFont.getSize()*2);
-			} else {
-				font = new Font("Dialog",
-								Font.BOLD,
-								15);
+			int size = titleSize;
+			if(size == 0) {
+				// Without a configured size the title is twice the applet font size, e.g. 12pt
+				// becomes 24pt; with no font set it falls back to 15.
+				Font baseFont = this.getFont();
+				size = (baseFont != null) ? baseFont.getSize()*2 : 15;
 			}
 
 			titleLabel = new Label();
-			titleLabel.setFont(font);
+			titleLabel.setFont(createScreenFont(Font.BOLD, size));
 			titleLabel.setAlignment(Label.CENTER);
+			applyScreenColors(titleLabel);
 
 			this.add(titleLabel, constraints);
 		}
@@ -145,8 +215,15 @@
 				
 			} else {
 				messageView = new Label(messageText, Label.CENTER);
-			}
-
+				if(messageSize > 0) {
+					// Only the size is configured, so the style of the applet font is kept.
+					Font baseFont = this.getFont();
+					int style = (baseFont != null) ? baseFont.getStyle() : Font.PLAIN;
+					messageView.setFont(createScreenFont(style, messageSize));
+				}
+			}
+
+			applyScreenColors(messageView);
 			this.add(messageView, constraints);
 		}
 
@@ -157,6 +234,7 @@
 			// them in place.
 			if(startButton == null) {
 				startButton = new Button(startLabel);
+				applyScreenColors(startButton);
 				this.add(startButton, constraints);
 				startButton.addActionListener(new ActionListener() {
 					private final DefaultAppletMain applet;
